When a joker bonus reel is opened without animation, the completion callback is queued to run later, but it still runs if the reel is closed or reopened before then. The animated path already drops its callback in that case. Releasing an open reel also leaves pending fades and callbacks running. Both paths should cancel what a close, reopen or release has made stale.

The reel keeps an `openToken` that changes on every open and close. The animated branch of `setOpenAnimated` captures it as `token` and checks `token == openToken` in every fade step and before running `onFinished`. A close partway through therefore stops the remaining fades and skips the callback. The non-animated branch does not work the same way. It sets both overlay alphas to 1 and then calls `ThreadUtils.post(onFinished)` without any check. The callback runs on a later turn of the loop, so a `setOpen(false)` or a reopen in the meantime does not stop it. Take an instant open with a callback followed at once by a close. The close bumps `openToken` and sets every overlay alpha to 0, but the posted callback still runs afterwards as if the reel had finished opening. An animated open followed by the same close would have skipped it.

The cure is to post a small wrapper that compares the captured token before calling `onFinished`. This is the same guard the animated branch uses for its final delayed call. I prefer this to running `onFinished` synchronously in the instant case. Callers currently get the callback on a later turn in both modes, and a synchronous call could re-enter code that is still setting up the reel. Keeping the post and adding the check leaves the timing unchanged and removes only the stale run.

The second gap is `release`. It drops `overlaySymbols`, but the animators have already captured `first` and `second` as finals, so their `onFloatValue` and `onAnimationEnd` keep acting on sprites that belong to a released reel, and a pending `onFinished` still runs. Bumping `openToken` in `release` makes every pending stage fail its check, exactly as a close would. I leave `open` as it is, so `isOpen()` keeps reporting what it reports today. Callers probably close the reel with `setOpen(false)` before `release()`, which already bumps the token. For them the extra bump is harmless, and it covers any caller that releases while the reel is still open.

Edge cases: when `onFinished` is null, nothing is posted, as before. When nothing intervenes, the token still matches and the callback runs on the same posted turn as now. A reopen before the post runs also changes the token, so the callback from the first open is skipped and only the second open's callback fires. That matches the animated behaviour. The Javadoc currently describes the instant case only as "onFinished is posted", so it needs a sentence saying this callback is also cancelled, and that a release cancels pending stages.

A test should open with `animate` false and a counting callback, close before draining the posted queue, then drain it and expect a count of 0. Today the count is 1. Opening and draining without a close should still give 1. A second test should start an animated open, call `release`, advance past 2000 ms and expect the callback never to run.

@@ -51,7 +51,9 @@
      * With animation, the first cell fades in over 500 ms, then after a 500 ms wait the second
      * fades in over 500 ms, and onFinished runs 500 ms later, about 2000 ms in all. Each stage
      * compares the token captured at open, so a close partway through halts the rest and skips
-     * onFinished. Without animation both cells show at once and onFinished is posted.
+     * onFinished. Without animation both cells show at once and onFinished is posted; the posted
+     * call checks the token too, so a close or reopen before it runs skips it. Releasing the reel
+     * cancels every pending stage in the same way.
      */
     public void setOpenAnimated(boolean open, boolean animate, final Runnable onFinished) {
         if (!this.open && open) {
@@ -118,7 +120,10 @@
                 first.setAlpha(1);
                 second.setAlpha(1);
                 if (onFinished != null) {
-                    ThreadUtils.post(onFinished);
+                    // The callback runs later, so a close or reopen before then must cancel it.
+                    ThreadUtils.post(() -> {
+                        if (token == openToken) onFinished.run();
+                    });
                 }
             }
         } else if (this.open && !open) {
@@ -173,6 +178,8 @@
     @Override
     public void release() {
         super.release();
+        // Invalidate pending fades and callbacks so none of them acts on the released cells.
+        openToken++;
         // Once the overlay array is dropped, setOpen must not be called on this reel again.
         overlaySymbols = null;
     }
